A frame pushed to the plan renderer and overlay should be a fixed snapshot, but parts of it still share coordinate arrays with live state. The segment of the identified point is copied, while the point itself, the tracked position and direction, and both the point and segment of a measurement snap are passed as they are. If one of those arrays is later written in place, a frame already handed over changes too, and its marker can disagree with its handle. Make every coordinate array in a frame independent of its source. What is drawn for unchanged inputs must stay the same.

The redraw pass gathers values from the view and packs them into a PlanFrameState, which then goes to both the renderer and the overlay. The existing comment on the segment states the intended rule: it is copied so the frame state owns its array. A frame is meant to be a snapshot, and for that one array it is. The other float arrays beside it in the same constructor call do not follow the rule.

There are three gaps. The identified point is taken straight from coordinate.point and passed through. The tracked position and direction come directly from getPosition and getDirection. When the measure tool is moved and has a snap result, the frame is rebuilt with snapResult.point and snapResult.segment, neither of them copied. That last case is the plainest inconsistency, because the ordinary frame copies its segment and the measurement frame that replaces it does not.

Sharing matters because a frame outlives the pass that builds it. The renderer probably draws on its own thread and the overlay draws after it is invalidated, so both read the frame some time later. If whoever owns a pose or snap array reuses it for the next value, the frame already handed over changes underneath them. I have not established that every one of these owners writes in place, and that still has to be checked. The frame should not depend on the answer, though, and the segment copy shows that the code already takes this view.

Take a measurement snap whose point is {1, 2, 3}, with horizontal axis 0 and vertical axis 1. Today snapOffset is projected from 1 and 2, and the frame keeps a reference to the same array. If the array is then overwritten to {5, 2, 3}, the frame reports a point at 5 while its offset and handle are still the projection of 1. The frame contradicts itself. With a copy taken first, the frame keeps {1, 2, 3}, its handle still matches, and the new value appears only when the next frame is built.

The pose behaves the same way. With tracking on and a position of {0, 0, 1.5}, the frame currently holds whatever array getPosition returns, so a later in-place update to {0, 1, 1.5} shifts a frame that has already been delivered, possibly between the read of one component and the next. Once it is copied, that frame stays at {0, 0, 1.5}. With tracking off, both values are null now and remain null.

I take the copies where the frame is assembled. Copying inside PlanFrameState would also work, but it would affect anything else that constructs one, and the present code already does its segment copy here. Asking each source to return fresh arrays would spread the rule over several classes and leave the frame relying on all of them. Here the rule sits next to the constructor calls that need it.

The copy has to tolerate null, since a segment can be absent and the pose is null when tracking is off. Repeating a null check and Arrays.copyOf for five more arrays would bury the assembly code, so I put that pair of steps into one small private static method. The pick request already performs the same null-aware copy by hand for blockedSegment, so it uses the method as well. Its outcome does not change: a pending snap with a segment still gives a separate array of the same length, and a missing snap or segment still gives null.

Order matters in two places. The identified point is copied before the handle is worked out from it, and the snap point is copied before snapX and snapY are projected. The screen position and the model point in one frame therefore come from the same values. A snap result with a null point would fail on the index access today and would still fail there, so I am not hiding a broken result behind the null handling.

The cost is a handful of short array allocations per redraw, which is small next to building the frame. The one thing to check is whether the renderer or overlay compares the point or pose arrays by reference to skip work, since they now differ from frame to frame. The ordinary segment is already a new array every time, so such a shortcut seems unlikely. I leave the marker list alone: it is a list and not a coordinate array, and whether it is ever changed in place is a separate question.

A test should build a frame with tracking on and an identified point that has a segment, overwrite the source arrays, and assert that the frame's values hold. A second should do the same for a moved measure tool with a snap result, also checking that the handle still equals the projection of the frame's point. A third should confirm that a snap without a segment yields a null segment, and that tracking off yields a null position and direction.

@@ -23,6 +23,18 @@
     public OverlayUpdateTask(ModelView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns an independent copy of a coordinate array, or null when there is none. Frame states
+     * and pick requests are read after the redraw pass has ended, so they must not share arrays
+     * with the view, its tools or a hit result.
+     */
+    private static float[] copyOrNull(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
     }
 
     @Override
@@ -155,15 +167,9 @@
                                     long generation = view.generation;
                                     DisplayMode requestMode = view.getDisplayMode();
                                     HitResult2 lastSnap = view.cursor.pendingSnap;
-                                    float[] lastSegment;
-                                    float[] blockedSegment;
                                     // The pending snap's segment is copied, so the worker's
                                     // blockedSegment array cannot change under it.
-                                    if (lastSnap != null && (lastSegment = lastSnap.segment) != null) {
-                                        blockedSegment = Arrays.copyOf(lastSegment, lastSegment.length);
-                                    } else {
-                                        blockedSegment = null;
-                                    }
+                                    float[] blockedSegment = lastSnap != null ? copyOrNull(lastSnap.segment) : null;
                                     // Setting the slot replaces any request not yet taken, so only
                                     // the latest pick is processed. allowSnap is true, so the
                                     // worker uses hitTest.
@@ -178,7 +184,11 @@
                             }
                         }
                         HitResult2 coordinate = view.coordinate;
-                        float[] point = coordinate != null ? coordinate.point : null;
+                        // Every coordinate array placed in the frame state is a copy, so a frame
+                        // already handed over keeps its values when the source changes. The point
+                        // is copied before the handle is projected from it, which keeps the two
+                        // consistent.
+                        float[] point = coordinate != null ? copyOrNull(coordinate.point) : null;
                         Pair handle;
                         // The handle is placed on the identified point, projected by taking its
                         // horizontal and vertical projection axes as indexes into the model point.
@@ -193,8 +203,10 @@
                         DisplayMode dm2 = view.getDisplayMode();
                         List markers = view.getMarkers();
                         // Position and direction are passed only while tracking, otherwise null.
-                        float[] position = view.getTracking() ? view.getPosition() : null;
-                        float[] direction = view.getTracking() ? view.getDirection() : null;
+                        // They are copied as well, so a later pose update shows up only in the
+                        // next frame.
+                        float[] position = view.getTracking() ? copyOrNull(view.getPosition()) : null;
+                        float[] direction = view.getTracking() ? copyOrNull(view.getDirection()) : null;
                         HandleLayout hl = view.pointTool;
                         Pair toolOffset = hl.offset;
                         boolean dragging = hl.dragging;
@@ -204,10 +216,7 @@
                         HitResult2 current = view.coordinate;
                         // The segment is copied so the frame state owns its array.
                         if (current != null) {
-                            float[] currentSegment = current.segment;
-                            if (currentSegment != null) {
-                                segmentCopy = Arrays.copyOf(currentSegment, currentSegment.length);
-                            }
+                            segmentCopy = copyOrNull(current.segment);
                         }
                         PlanFrameState st = new PlanFrameState(state, dm2, markers, position, direction, point, toolOffset, dragging, anchored, handle, planSectionMesh, snapKind, handlePosition, segmentCopy);
                         MeasureTool tool = view.measurements;
@@ -217,10 +226,14 @@
                         if (tool.moved) {
                             HitResult2 snapResult = tool.snapResult;
                             if (snapResult != null) {
-                                Float snapX = state.toScreenX(snapResult.point[state.projection.horizontalAxis]);
-                                Float snapY = state.toScreenY(snapResult.point[state.projection.verticalAxis]);
+                                // The snap's arrays are copied under the same rule as those of the
+                                // identified point, and the offset is projected from the copy.
+                                float[] snapPoint = copyOrNull(snapResult.point);
+                                float[] snapSegment = copyOrNull(snapResult.segment);
+                                Float snapX = state.toScreenX(snapPoint[state.projection.horizontalAxis]);
+                                Float snapY = state.toScreenY(snapPoint[state.projection.verticalAxis]);
                                 Pair snapOffset = new Pair(snapX, snapY);
-                                st = new PlanFrameState(state, dm2, markers, position, direction, snapResult.point, snapOffset, true, snapResult.snapped, snapOffset, planSectionMesh, snapResult.snapKind, null, snapResult.segment);
+                                st = new PlanFrameState(state, dm2, markers, position, direction, snapPoint, snapOffset, true, snapResult.snapped, snapOffset, planSectionMesh, snapResult.snapKind, null, snapSegment);
                             }
                         }
                         // The same frame state goes to both the renderer and the overlay. Both are
